On the add-friend / search-team screen, a search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or on a hardware keyboard, does nothing useful. After a search, the soft keyboard also stays open over the result list.

The keyboard's search key should run exactly the same search as the button, for both the friend mode and the team mode. After either way of searching, the keyboard should close so the results can be seen. Typing a query and pressing search is the normal flow on a search screen.

Today the only path into a search is the ButterKnife-bound `OnClick` for `R.id.mBtnSearch`. That method reads `SearchType` and sends `mTextSearch.getText().toString()` to the activity-scoped view model. It calls `viewModel.SearchFriend(...)` when the type is 0 and `viewModel.SearchTeam(...)` when it is 1. Nothing is attached to the `EditText` itself. `initView` sets up the toolbar title, the navigation icon, the back handling through `RxToolbar` and the recycler style, and it never touches `mTextSearch`.

So what the keyboard's action key does is whatever the layout gives the field by default. Probably that is a plain Enter, and it either inserts a newline or moves focus. A user who types "ding" and presses the keyboard's search key gets no request and no results. The same query with the button tapped calls `SearchFriend("ding")` in friend mode. The two ways of submitting the same text behave differently, and that is the gap I want to close.

I want the search decision in one place, so the button and the keyboard can never drift apart. The body of the button's `case` moves into a private `runSearch()` method. The `case` then just calls it. The keyboard listener calls the same method. Otherwise I would copy the `SearchType` branch into a second spot. That copy would have to stay in sync with the one in `initData`, which picks which LiveData to observe using the same 0-and-1 test. A third copy would be one too many.

`runSearch()` keeps the current rules exactly. The text is passed as typed, with no trimming, and the existing comment about that moves with it. Type 0 calls `SearchFriend`, type 1 calls `SearchTeam`, and any other value does nothing. That matches what the `SearchType` javadoc promises. In that last case I return early, so the keyboard is not hidden for a search that never ran. Empty input is still sent as-is, as the button sends it today. Filtering blank queries would be a separate change in behaviour that nobody asked for.

For the keyboard I use the platform's own editor-action hook on `mTextSearch`. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key instead of a generic Enter. I also make the field single-line, because most keyboards only show the action key on single-line fields. A search box is single-line in practice anyway, so this should not change what the user can type in any meaningful way.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard that honours the option sends. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards, and some input methods that ignore IME options, arrive this way, and the action id is then not the search action.

Checking for `ACTION_DOWN` only matters because an Enter press can reach the listener twice, once for down and once for up. If both were accepted, one keypress would run two searches. On a match the listener returns `true` to say the event is consumed, so no newline reaches the field. For anything else, such as the key-up half or other actions, it returns `false`, and the framework handles it as before. The `event` argument can be null when a soft keyboard sends a pure action, so it is null-checked before its key code is read.

Closing the keyboard after a search is part of the same feature. Without it, pressing the search key leaves the keyboard up, and it covers most of `mRecycle` right when results come in. I hide it through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `mTextSearch`'s window token. `mContext` is already used here as the context for the adapters and for `ViewUtil.initRecyclerViewStyle`, so it is probably a `Context` field on the base fragment. The system service can in principle come back null, so that is guarded. The same hiding runs after a button tap too. A caller will notice this: today the button leaves the keyboard as it was, and afterwards it closes it.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, so no new dependency comes in. Two comments become false and have to be updated. The first is the class header, which says the search button asks the view model to run the search. The second is the `SearchType` javadoc, which says that with another value the search button does nothing. Both now also cover the keyboard's search key.

Nothing else changes. The observers in `initData`, the adapter creation, the row-click navigation, the `onStop` reset of the friend result and the public fields stay as they are. The test code sets text on `mTextSearch` and then waits on `mRecycle`, and the generated binding still calls `OnClick(View)`, so none of them break. `viewModel` is assigned in `initData`, which runs from `viewCreate` before the user can interact, so `runSearch()` does not see a null view model.

Here are two examples. In friend mode (`SearchType` 0), with "ding" typed, pressing the soft keyboard's search key currently gives no call on the view model. Afterwards it gives `SearchFriend("ding")` and then closes the keyboard, the same as tapping the button. In team mode (`SearchType` 1), with " team " typed and a hardware Enter, the down event now calls `SearchTeam(" team ")` with the spaces intact. The up event is ignored, so exactly one search runs. With `SearchType` 2, neither the button nor the key sends anything, and the keyboard stays open.

A test should pin these down. The editor action with `IME_ACTION_SEARCH` should cause exactly one `SearchFriend` or `SearchTeam` call with the untrimmed text, depending on the mode. A down/up Enter pair should cause one call, not two. An unknown `SearchType` should cause no call from either path. The button should still reach the same view-model method as before. In the existing contacts test, a search fired from the keyboard action should fill `mRecycle` the same way the button does.

@@ -1,7 +1,8 @@
 /*
  * Searches for users or for teams, chosen by the int argument "SearchType". viewCreate reads the
  * type, sets up the toolbar and list, then observes the matching LiveData of an AddFriendViewModel
- * scoped to the activity. The search button asks that view model to run the search. The first
+ * scoped to the activity. The search button, or the search key on the keyboard, asks that view
+ * model to run the search and then closes the soft keyboard. The first
  * result list creates the adapter and each later one replaces its data. Tapping a row opens the
  * user detail or team detail screen.
  */
@@ -9,11 +10,15 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,7 +52,7 @@
 
     /**
      * 0 means friend search and 1 means team search. With any other value, nothing is observed and
-     * the search button does nothing.
+     * neither the search button nor the keyboard's search key does anything.
      */
     private int SearchType = 0;
     private FriendsAdapter friendsAdapter;
@@ -139,18 +144,30 @@
                 .subscribe(o -> onBackPressedSupport());
         ViewUtil.initRecyclerViewStyle(mContext,mRecycle,1);
 
+        // Show a search key on the soft keyboard and let it run the same search as the button.
+        mTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextSearch.setSingleLine(true);
+        mTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some IMEs report a plain Enter instead of the search action.
+            // Only the key-down half counts, so one press runs one search.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                runSearch();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @OnClick({R.id.mBtnSearch})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.mBtnSearch:{
-                if (SearchType == 0) {
-                    // Sends the field's text as typed, with no trimming, to the view model.
-                    viewModel.SearchFriend(mTextSearch.getText().toString());
-                } else if (1 == SearchType) {
-                    viewModel.SearchTeam(mTextSearch.getText().toString());
-                }
+                runSearch();
                 break;
             }
             default:
@@ -158,6 +175,30 @@
         }
     }
 
+    /**
+     * Runs the search that matches SearchType and closes the soft keyboard so the results are not
+     * covered. Shared by the search button and the keyboard's search key.
+     */
+    private void runSearch(){
+        // Sends the field's text as typed, with no trimming, to the view model.
+        String keyword = mTextSearch.getText().toString();
+        if (SearchType == 0) {
+            viewModel.SearchFriend(keyword);
+        } else if (1 == SearchType) {
+            viewModel.SearchTeam(keyword);
+        } else {
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
